Deriving a follow-up event from a parent always copies every attribute the parent holds. A caller who wants to pass on only part of the parent's data, such as a user id but not a token or a bulky payload, has to copy everything and then remove the rest. I want the string-id ways of deriving an event, with or without a caller factory, to optionally take the attribute names to carry over. Any name the parent does not hold should simply be left out.

Today each overload that takes a parent builds the child, either with the default factory or with a caller's factory. It then walks `parent.getAttributeNames()` and sets every entry on the child with `parent.getAttribute(key)`. There is no way to narrow that copy. A caller who only wants some keys must call `removeAttribute` once for each unwanted key after the event is built. That means knowing every key the parent might hold, and it gets worse as the parent gathers more data along the state machine.

I will add a trailing `String... keys` to the two overloads that take an id string. One uses the default factory and one takes an `EventFactory`. Each builds the child the same way its existing counterpart does and then hands off to a small private helper. The helper copies only the listed names. A varargs parameter keeps calls short, for example `Event.create(parent, "B", "user")`, and it does not disturb existing calls. Java resolves `create(parent, "B")` and `create(factory, parent, "B")` to the fixed-arity overloads before it considers varargs, so those calls keep copying everything. I am not touching the four existing copy loops. Folding them into the helper would be a refactor outside this request, and their behaviour must stay exactly as it is.

The helper checks each requested name against the parent's `getAttributeNames()` list before setting it. Without that check, a name the parent lacks would be set with whatever `getAttribute` returns for it, probably null. It would then likely show up in the child's attribute names as a key the parent never had, which would be misleading. A name listed twice is simply set twice with the same value, which is harmless. An empty list of names gives a child with no attributes, which is a fair reading of "copy none of them". The values are the same objects the parent returns, as in the full copy, so nothing is cloned.

For example, take a parent "A" holding {user=u1, token=t9}. `create(parent, "B")` still gives event "B" with user=u1 and token=t9. The new `create(parent, "B", "user")` gives event "B" with only user=u1. `create(parent, "B", "user", "missing")` also gives only user=u1, and "missing" does not appear among the child's attribute names. With a caller factory, `create(factory, parent, "B", "token")` gives whatever type that factory builds, holding only token=t9.

A test should cover four things. The filtered forms copy exactly the requested keys. Absent keys are not created. The two-argument and factory three-argument forms still copy every attribute. The factory variant returns the factory's event type.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Like the String overload, but copies only the listed attribute names. A listed name the
+     * parent does not hold is skipped, so the child never gets a key the parent lacked.
+     * For example, parent "A" holding {user=u1, token=t9} with idStr "B" and keys "user" gives
+     * event "B" holding only user=u1.
+     */
+    public static Event create(Event parent, String idStr, String... keys) {
+        return copySelected(create(new EventId(idStr)), parent, keys);
+    }
+
+    /**
      * Same attribute copy, but the caller's factory builds the child, so the child's type depends
      * on that factory.
      */
@@ -147,4 +157,23 @@
         }
         return event;
     }
+
+    /**
+     * Factory form of the selective copy: the caller's factory builds the child, and only the
+     * listed names the parent holds are set on it.
+     */
+    public static Event create(EventFactory eventFactory, Event parent,
+            String idStr, String... keys) {
+        return copySelected(create(eventFactory, new EventId(idStr)), parent, keys);
+    }
+
+    private static Event copySelected(Event event, Event parent, String[] keys) {
+        List<String> names = parent.getAttributeNames();
+        for(String key : keys) {
+            if(names.contains(key)) {
+                event.setAttribute(key, parent.getAttribute(key));
+            }
+        }
+        return event;
+    }
 }
